When the tip falls due and the module has no root view, the account is still marked as having seen it, so that user never gets it. The hide that follows then crashes on the missing view. Tip events that schedule nothing, because the type is unsupported or the tip was already shown, vanish without a trace.

A missing root view should never crash the module or use up the one-time tip. Each such case, including a view creation without a root view, and each ignored event should leave a log message giving the reason. Normal showing and hiding stay as they are.

The weak point is how this module treats a missing root view. showTips3 sets the visibility through a safe call on mRootView, so with a null root that statement does nothing and says nothing. The next two calls run regardless: ensureTipsShown(3) writes the per-uid mark, and hideTips(hiddenDelay) schedules the hide.

The mark is the expensive part. The tip is meant to appear once per account, and onShowTips returns early as soon as isTipsShown finds the mark. If the mark is written while nothing was on screen, the user has lost the tip for good, and the stored preference claims the opposite of what happened.

hideRunnable makes the opposite assumption about the same field. It uses mRootView!!, so a null root throws a NullPointerException inside a posted Runnable, where no caller can catch it. The two functions disagree about whether the view can be absent: one ignores the absence and the other crashes on it. Neither tells the reader of a log what went wrong.

Take a type 3 event with a showDelayTime of 500, an account without the mark, and a mRootView that is null from then on. Today the safe call does nothing after 500 ms, "TAG_REV_TIP_SHOWN_33" becomes true, and the hide is posted with the default 3000 ms delay. When that hide runs, it throws. With the new code, showTips3 logs "[zs][showTips3] no root view, tip 3 stays unmarked" and returns. The preference stays false, no hide is posted from there, and a later type 3 event can pass the check again.

The fix in showTips3 is therefore mostly about order: read mRootView once into a local, leave if it is null, and only then make it visible, mark it and schedule the hide. The local also gives a smart cast, so neither a safe call nor a non-null assertion is needed. I considered keeping the safe call and wrapping only ensureTipsShown in a null check, but that would still schedule a hide for a tip that never appeared.

hideRunnable needs its own check even after that. The view can be present when the tip is shown and gone 3000 ms later, and the header says that PK end also hides the tip, which can probably happen when there is no view yet. A hide without a view has already reached its goal, so logging and returning is the right response. Throwing would turn a harmless situation into a crash.

I also considered remembering the missed tip and showing it as soon as a view is created. That would be a new behaviour with its own questions, such as whether the PK is still running by then. Leaving the mark unset is enough to undo the real damage, and it keeps the event as the only trigger. The cost is that the tip waits for another type 3 event, which I accept.

onViewCreated takes a nullable rootView and skips its whole apply block when it is null, so mArrow and mTips stay unassigned there without any message. I want a log line at that point as well, because it is the earliest sign that the later steps will have nothing to work on. I do not want to throw, since the signature allows null and the present code tolerates it. What the superclass does with a null rootView still has to be checked, but the message only describes this module's own views.

The other silent spot is onShowTips. An event whose type is already marked returns without a word, and any type other than 3 falls into an empty else branch. An event with type 7 and a delay of 200 schedules nothing today and leaves no trace. Under the new code it still schedules nothing, but the log says "[zs][onShowTips] event of type 7 dropped, only type 3 is supported (delay 200 ms)". An already marked type gets a different reason, so the two outcomes can be told apart when someone asks why a tip did not appear.

For the messages I stay with MLog.debug and the "[zs][...]" prefix that showTips3 already uses. A higher level might suit a missing view better, but this is the call the class relies on today and I would rather not guess at others. Two small private helpers, one for a missing root view and one for a dropped event, keep the wording uniform so that a single search finds every case. The messages carry the step, the type and the delay, but not the uid, because the account is not needed to understand the failure.

Compatibility is simple. The generated-style binder casts the bus event and calls onShowTips on its target, so that function keeps its name, parameter and return type. The preference key and the meaning of a true value are unchanged, which means accounts that are already marked stay marked. The check in onShowTips still comes before the type is examined, and the type 3 branch still receives the same delay. The header comment says that showing the tip sets the mark, so it should also describe what happens without a view.

A test should pin down the missing-view case first: with a null mRootView, running the show leaves the type 3 mark false and posts no hide, and running the hide does not throw. With a view present, the same show must make it visible, set the mark and hide it after 3000 ms, so that the early return cannot swallow the normal path. A third case should send an unsupported type and an already marked type 3, and check that neither posts a show. The exact log text matters less, although checking that the type appears in it would be reasonable.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip layout once per logged-in account. A type-3 bus event schedules the tip after the
  * event's delay unless a per-uid preference already marks it shown. Showing the tip sets that mark
- * and schedules a hide after 3000 ms. PK end hides it at once. Each show or hide post first
- * removes its pending twin, so at most one of each waits on mHandler.
+ * and schedules a hide after 3000 ms. If there is no root view when the tip is due, the failure is
+ * logged and the mark stays unset, so a later type-3 event can try again. PK end hides it at once.
+ * Each show or hide post first removes its pending twin, so at most one of each waits on mHandler.
+ * An event that schedules nothing is logged with the reason.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -33,7 +35,13 @@
     }
 
     private val hideRunnable = Runnable {
-        mRootView!!.visibility = View.GONE
+        val root = mRootView
+        if (root == null) {
+            // Without a view the tip is not on screen, so the hide has nothing left to do.
+            logNoRootView("hideRunnable", "nothing to hide")
+            return@Runnable
+        }
+        root.visibility = View.GONE
     }
 
     private val showTip3Runnable = Runnable {
@@ -46,6 +54,10 @@
 
     override fun onViewCreated(rootView: View?) {
         super.onViewCreated(rootView)
+        if (rootView == null) {
+            // The block below is skipped, so this is the first sign that no tip can appear.
+            logNoRootView("onViewCreated", "arrow and tip are not bound")
+        }
         rootView?.apply {
             mArrow = rootView.findViewById(R.id.arrow)
             mTips = rootView.findViewById(R.id.tip)
@@ -61,9 +73,17 @@
     private fun showTips3(hiddenDelay: Long = 3000) {
         MLog.debug(TAG, "[zs][showTips3]")
 
-        mRootView?.visibility = View.VISIBLE
-        // The shown flag is set as the tip appears, so any later event returns early in
-        // onShowTips.
+        val root = mRootView
+        if (root == null) {
+            // The user has seen nothing, so the shown flag must stay unset. Otherwise the account
+            // would lose its only tip. No hide is needed either.
+            logNoRootView("showTips3", "tip 3 stays unmarked")
+            return
+        }
+
+        root.visibility = View.VISIBLE
+        // The shown flag is set only when there is a view for the tip to appear in. Any later
+        // event then returns early in onShowTips.
         ensureTipsShown(3)
         hideTips(hiddenDelay)
     }
@@ -74,8 +94,12 @@
         val delay = eventArgs.showDelayTime
 
         // The flag is checked when the event arrives, not when the delayed runnable runs.
-        if (isTipsShown(eventArgs.tipsType)) return
-        when (eventArgs.tipsType) {
+        val type = eventArgs.tipsType
+        if (isTipsShown(type)) {
+            logEventDropped(type, "already shown for this account")
+            return
+        }
+        when (type) {
             3 -> {
                 // Removing first means a repeated event restarts the delay instead of queuing a
                 // second show.
@@ -83,6 +107,8 @@
                 mHandler.postDelayed(showTip3Runnable, delay)
             }
             else -> {
+                // No other type has a tip in this module, so the sender's value is reported.
+                logEventDropped(type, "only type 3 is supported (delay $delay ms)")
             }
         }
 
@@ -95,6 +121,21 @@
         // set by showTips3.
         mHandler.removeCallbacks(hideRunnable)
         mHandler.postDelayed(hideRunnable, hiddenDelay)
+    }
+
+    /**
+     * Logs that [step] found no root view to work on, and the [outcome] of that. Every step that
+     * needs the view reports its absence here, so that the messages share one wording.
+     */
+    private fun logNoRootView(step: String, outcome: String) {
+        MLog.debug(TAG, "[zs][$step] no root view, $outcome")
+    }
+
+    /**
+     * Logs that a tip event of the given [type] schedules nothing, and the [reason] for it.
+     */
+    private fun logEventDropped(type: Int, reason: String) {
+        MLog.debug(TAG, "[zs][onShowTips] event of type $type dropped, $reason")
     }
 
     private fun ensureTipsShown(type: Int) {
